The mechanic picker gives no hint of who is already assigned to the repair. When a user reopens it to change the mechanic, every row looks the same. On a long list the current mechanic may be far down, off the screen. The caller should be able to pass the aid of the assigned mechanic in an optional int extra named "aid", the same key the screen already returns. That mechanic's row should be marked next to the name and scrolled into view once the list loads. Callers that pass no "aid" should see exactly what they see today.

Today the screen reads only "repair_id" from its intent. It sends that as "rid" and fills the list from the reply's "data" array through ListItemArtisansAdapter. In getView each row shows only the avatar and the username, taken from the row's JSON object. So whether the screen is opened to pick a first mechanic or to change one, it has no idea of any current choice and shows nothing about it. When the screen is closed by a tap, the result intent carries "rid", "aid", "avatar" and "username". The caller therefore already knows the aid of the mechanic it got last time and could hand it back in.

The natural input is an int extra under the key "aid", read in onCreate the same way "repair_id" is read. I default it to -1 rather than 0. The "repair_id" default of 0 still ends up on the wire, and 0 could plausibly be a real id, while a negative id should never appear. I keep it in a field, current_aid, next to repair_id, with a comment saying that -1 means no row is marked. The key matches the one in the result intent, so a caller can pass back exactly what it received. The caller that currently starts this screen builds a plain intent without that extra. It keeps today's behaviour with no change on its side.

For marking the row, I could have toggled the selected state of layoutSelectTechnician or changed its background. Whether that shows anything depends on drawables and colours in the layout that I would have to check, and probably would need new resources. Appending a short label "（当前）" to the name uses only the TextView that is already filled. It works with any layout and is also readable by screen readers. The label sits in the existing getView try block. The comparison uses optInt("aid",-1) so that a row without an integer "aid" simply does not match. A strict getInt would throw and turn a display detail into an error toast.

getView recycles convertView. That is fine here because both branches call setText on every bind that gets past the avatar and username reads. A row that was marked does not carry its label over to the next mechanic reusing the view, as long as that mechanic's row has a string "avatar" and "username".

Scrolling needs the position of the matching row, and the adapter is the place that owns array_artisans. I give it a public method, getPositionOfAid, that walks the array with optJSONObject and optInt. It returns the first matching index, or -1 when nothing matches or when the given aid is negative. In onParseSuccess, right after the new adapter is set on the list, I call it with current_aid. If the result is non-negative, I call list.setSelection with it. When the aid is absent or not in the reply, nothing happens, and the list stays at the top as it does today.

Take a reply whose "data" is [{"aid":3,"username":"张三",...},{"aid":7,"username":"李四",...}]. With no "aid" extra, current_aid is -1. The rows read "张三" and "李四", and the list is not scrolled, which is identical to the present output. With "aid" set to 7, getPositionOfAid(7) returns 1, so the list selects position 1 and the second row reads "李四（当前）". With "aid" set to 9, no row matches, both names are plain, and no scroll happens.

Tapping is untouched. Choosing the already-assigned mechanic still returns RESULT_OK with the same four extras. I deliberately do not turn that into a cancel, because callers may rely on getting a result for every tap. The data sent to the server does not change: only "rid" is sent, and the extra never leaves the device. The comment on the adapter field and the one on getItem stay accurate. The new code in getView and in the lookup tolerates missing or malformed entries, which getItem's contract allows.

A test should start the screen with a fake reply and an "aid" extra that matches the second row. It should check that the second row's name text ends with the label and the first row's does not, and that the list's selection is 1. A second case without the extra should check that the names are unchanged and no row is marked. A direct check on getPositionOfAid with -1, a missing aid and a row lacking "aid" would pin down the -1 results.

@@ -29,6 +29,11 @@
 
 public class ArtisansaActivity extends ToolbarActivity {
     private int repair_id;
+    /**
+     * aid of the mechanic already assigned to the repair, taken from the optional extra "aid";
+     * -1 when the caller does not pass one, in which case no row is marked.
+     */
+    private int current_aid;
     private ListView list;
     /**
      * Null until the first successful reply; the item click listener reads rows from it.
@@ -40,6 +45,7 @@
         setView(R.layout.activity_select_artisans);
         // Defaults to 0 when the extra is missing, and that 0 is still sent as "rid".
         repair_id = getIntent().getIntExtra("repair_id",0);
+        current_aid = getIntent().getIntExtra("aid",-1);
         setTitle("选择技工");
         initView();
         getArtisansaList();
@@ -99,6 +105,12 @@
                             // array directly.
                             adapter = new ListItemArtisansAdapter(getActivity(),array);
                             list.setAdapter(adapter);
+                            // Scroll to the mechanic already assigned, so it is in sight on long
+                            // lists.
+                            int position = adapter.getPositionOfAid(current_aid);
+                            if (position >= 0) {
+                                list.setSelection(position);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
@@ -165,6 +177,23 @@
             return rid;
         }
 
+        /**
+         * Returns the position of the row whose "aid" equals the given one, or -1 when the given
+         * aid is negative or no row matches. Rows without an integer "aid" never match.
+         */
+        public int getPositionOfAid(int aid){
+            if (aid < 0) {
+                return -1;
+            }
+            for (int i = 0; i < array_artisans.length(); i++) {
+                JSONObject jsonObject = array_artisans.optJSONObject(i);
+                if (jsonObject != null && jsonObject.optInt("aid",-1) == aid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -186,7 +215,12 @@
                 // Glide loads the avatar URL and shows the bundled avatar drawable if loading
                 // fails.
                 Glide.with(context).load(avatar).error(R.drawable.avatar).into(holder.imgTechnicianAvatar);
-                holder.textTechnicianName.setText(username);
+                // The mechanic already assigned to the repair is marked after the name.
+                if (current_aid >= 0 && jsonObject.optInt("aid",-1) == current_aid) {
+                    holder.textTechnicianName.setText(username + "（当前）");
+                } else {
+                    holder.textTechnicianName.setText(username);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 toast(e.toString());
